The medal part of the personal-space profile only hands out the shown and hidden medal ids as raw comma-separated text. Every screen that needs the single ids has to split the text itself and deal with empty, missing or padded values on its own. The medal data should offer the ids as a ready list, with those awkward inputs handled the same way everywhere.

Today `MedalList` keeps `displayIds` and `unDisplayIds` as plain strings, documented as comma-separated ids such as 3,7,12. The class only has getters and setters, so the string is all a caller gets. The personal-space screen already reads `getUnDisplayIds()`. Any code that wants to know which medals are hidden, or to count them, has to split the text itself. A naive `split(",")` is easy to get wrong. An empty string gives one empty element instead of none, "3,,7" yields an empty id in the middle, and " 7" keeps its blank. A null string throws. Since both strings come from the server, none of these shapes can be ruled out.

The fix belongs in `MedalList` itself, because that is where the format is defined. I want two methods, one for each id string, that return the ids as a `List<String>`. Both go through one private static helper, so the two strings are always parsed the same way. The helper returns an empty list for null. It splits on commas, trims each piece and skips pieces that are empty after trimming. I keep the ids as strings rather than converting to numbers. The class never states that ids are numeric, and a conversion would add a failure case that no caller needs today.

I deliberately avoid names that start with "get". This class is probably filled from the server reply by a JSON library, and a bean-style getter could be picked up as an extra property when the object is written out again. So I use `splitDisplayIds()` and `splitUnDisplayIds()`. The existing getters and setters stay exactly as they are, and the raw strings are still returned unchanged. The current screen code therefore keeps working. The helper needs `java.util.ArrayList`, so that import has to be added next to `List`. The class comment at the top says nothing computes anything from the values, which would no longer be true, so it needs a sentence about the splitting. The field comment saying nothing keeps the strings and the display list in step stays true, because the new methods only read the strings.

Some examples show the difference. For displayIds "3,7,12", callers today get the string "3,7,12" and must split it; the new method gives [3, 7, 12]. For unDisplayIds " 3, 7,,12, ", a plain split would give " 3", " 7", "", "12" and " ". The new method gives [3, 7, 12]. For null, a plain split throws, and the new method returns an empty list. An empty string gives an empty list instead of a single empty id.

A test should cover these same cases: null, the empty string, a string of only commas and blanks, a single id without commas, and padded ids with doubled commas. It should also check that each call returns a fresh list, so a caller changing one result cannot affect another. It should confirm that `getDisplayIds()` and `getUnDisplayIds()` still return the exact stored text.

@@ -3,10 +3,12 @@
  * numbers, running totals, social counts, a race text and a MedalList. MedalList is a static
  * nested class, so it can be created without a UserHomeInfo instance. It pairs the displayed medal
  * objects with two comma-separated id strings: one for the shown medals and one for the hidden
- * ones. Every member is a plain field with accessors; nothing computes or checks the values.
+ * ones. Every member is a plain field with accessors; the only computed values are the id lists
+ * that MedalList splits out of its two id strings.
  */
 package com.neusoft.core.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,5 +203,34 @@
 		public void setUnDisplayIds(String unDisplayIds) {
 			this.unDisplayIds = unDisplayIds;
 		}
+
+		/**
+		 * Splits displayIds into single ids, for example "3,7,12" gives [3, 7, 12]. Blanks around
+		 * ids are trimmed and empty pieces are skipped; null or empty text gives an empty list.
+		 */
+		public List<String> splitDisplayIds() {
+			return splitIds(displayIds);
+		}
+
+		/**
+		 * Splits unDisplayIds in the same way as splitDisplayIds.
+		 */
+		public List<String> splitUnDisplayIds() {
+			return splitIds(unDisplayIds);
+		}
+
+		private static List<String> splitIds(String ids) {
+			List<String> result = new ArrayList<String>();
+			if (ids == null) {
+				return result;
+			}
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
 	}
 }
